The staff password form promises more than it checks. The account prompt asks for an 11-digit phone number, but any 11 characters pass, letters included. The password prompt asks for 6 to 16 characters, but only the lower bound is enforced, so a longer password is sent to the server. The save branch of the click handler has also grown into one long chain of toasts and early returns, and the check and reset calls build identical request bodies twice. The form should enforce exactly what its messages state, in the same order, with the same texts.

Today the save branch of onClick does all validation inline. It checks that the account is not empty and that its length is 11. When getUserId() is 0 it then checks that the password is present, that it is at least 6 characters long, that it matches the repeated entry, and that neither StringCheckUtils test flags it. Last comes the terms checkbox. Each failure shows a toast and returns. When everything passes, checkPassword is called. That method and reset each build the same JSON body: userAccount and pwd Base64-encoded with NO_WRAP, plus userId.

Two of these checks are weaker than their messages. The account message reads "请输入11位电话号码", an 11-digit phone number, yet the code's own comment admits that only the length is counted. The password message reads "请输入至少6-16位密码", yet the only comparison is length() < 6, and nothing rejects a password longer than 16. The server then receives values the form says it will never send.

Take two examples. An account of "1380013800a" is 11 characters, so today it passes the length check and validation moves on. The server gets the Base64 of that string as userAccount. With the stricter rule, TextUtils.isDigitsOnly fails on the trailing letter and the user sees "请输入11位电话号码", the message the form already uses for a wrong length. Next, with userId 0, take a password of 17 characters mixing letters and digits, repeated correctly. Today it clears length() < 6, probably clears the StringCheckUtils tests because it is mixed, and goes to checkPassword. Under the new rule, length() > 16 produces "请输入至少6-16位密码" and no request is made.

I want the tightening to be easy to read, so I am moving the whole chain into one private method. It returns the first message to show, or null when the form may be submitted. The save branch then becomes four lines: ask for the error, toast it and return if there is one, otherwise call checkPassword. The order of the checks stays the same: account emptiness, account format, the password block only when userId is 0, then the terms consent. Whichever message a user sees today for an input that was already invalid, they still see first, unless that input also breaks one of the two new rules. Every message text is copied unchanged.

I considered keeping the inline structure and just adding two conditions. That works, but the block stays a wall of toast-and-return pairs inside a switch case, where the cancel, eye-toggle and agreement-link cases are hard to find. A method that returns a string also has a shape that can be tested without a toast. The terms check moves into the same method. It is a precondition for submission like the others, and it already sat between validation and the call.

For the account I combine the two conditions into one test: length() != 11 or not TextUtils.isDigitsOnly. TextUtils is already imported, and this helper lives in the same Android class as isEmpty and equals, so nothing new comes in. One subtlety is that isDigitsOnly relies on Character.isDigit, which also accepts digits from other scripts, such as full-width ones. That is looser than a strict ASCII check, but it still rejects letters, spaces and punctuation, which is the gap the comment describes. I update that comment so it no longer says digits are not checked.

For the password I keep the isEmpty check first, so an empty field still gets "请输入密码" rather than the range message. Then one condition covers both ends: shorter than 6 or longer than 16. Both cases share the existing range message, because it already names both bounds. The 6 and 16, and the 11 for the account, become named constants at the top of the class. The numbers are no longer scattered, and the messages and the comparisons can be checked against each other in one place. The message strings themselves keep their literal digits, because changing their text is not part of this.

The userId != 0 path keeps its current behaviour. Password rules are skipped entirely and only the terms consent is required. The method's doc comment says so, replacing the two inline comments that said the same thing. I am not extending the length cap to that path. The original code deliberately exempts it, and the task is about honouring the messages the user actually sees, which only appear when userId is 0.

The duplicated body construction in checkPassword and reset becomes one private method that returns the RequestBody, plus a tiny encoding helper for the Base64 NO_WRAP step. The field names userAccount, pwd and userId stay the same. The encoding is the same getBytes() call followed by Base64.encodeToString with NO_WRAP, and the media type is still application/json. The server sees byte-for-byte the same payload. The explanatory comment about NO_WRAP and the "abc" to "YWJj" example moves with the code. The comment in reset about building the same body as checkPassword would become misleading once the body is shared, so I rewrite it to say that reset sends the body shared with checkPassword.

Nothing public changes shape. checkPassword stays public final and reset stays public, with the same names, because other code may call them. The constructor, initData and onClick keep their signatures. The data binding implementation holds a StaffPasswordPresenter and calls onClick on it, and the activity constructs the presenter with itself and its view model. Both keep compiling and behave the same for every click except save with one of the newly rejected inputs.

One edge case is the account check when the field is null rather than empty. TextUtils.isEmpty returns true for null, so the first check catches it before length() or isDigitsOnly is reached, as it does today. The same applies to the password inside the userId == 0 block. I read each value into a local once at the top of its block. The view model is probably backed by observable fields, and reading it once keeps the checks consistent with each other.

Tests should pin down both new rejections and the unchanged paths. Validation with an 11-character account containing a letter should return the phone message. An 11-digit account with userId 0 and a 17-character mixed password, repeated, should return the range message. The same with exactly 16 characters should pass the length check. Exactly 6 should pass and 5 should fail. With userId non-zero and an empty password, the only possible failure should be the terms message. With everything valid and the box unchecked, the terms message should come last, as now.

A test of the request body would also be worth adding. For account "13800138000", password "abc123" and userId 5, the JSON should carry the Base64 of each string without line breaks, plus the numeric userId. It should be identical whether reached from checkPassword or reset, which guards against the two calls drifting apart again.

The toast texts, the order of the server calls, the handling of a true check result, and the RESULT_OK and finish after a successful reset all stay as they are. Only the inputs that already contradicted the form's own prompts now stop before any request is sent.

@@ -29,6 +29,13 @@
 import okhttp3.RequestBody;
 
 public class StaffPasswordPresenter extends BasePresenter<StaffPasswordVM, StaffPasswordActivity> {
+    /** Length of the staff phone number used as the account. */
+    private static final int ACCOUNT_LENGTH = 11;
+    /** Shortest password accepted when a password is set. */
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    /** Longest password accepted, matching the 6-16 range named in the prompt. */
+    private static final int PASSWORD_MAX_LENGTH = 16;
+
     public StaffPasswordPresenter(StaffPasswordActivity view, StaffPasswordVM viewModel) {
         super(view, viewModel);
     }
@@ -39,14 +46,8 @@
     }
 
     public final void checkPassword() {
-        MediaType JSON = MediaType.parse("application/json");
-        JsonObject object = new JsonObject();
-        // Account and password are sent Base64-encoded with NO_WRAP, so the value has no line
-        // breaks; for example "abc" becomes "YWJj".
-        object.addProperty("userAccount", Base64.encodeToString(getViewModel().getUserAccount().getBytes(), Base64.NO_WRAP));
-        object.addProperty("pwd", Base64.encodeToString(getViewModel().getPassword().getBytes(), Base64.NO_WRAP));
-        object.addProperty("userId", getViewModel().getUserId());
-        RequestBody body = RequestBody.create(JSON, object.toString());
+        // Asks the server whether the entered password equals the current one before resetting.
+        RequestBody body = buildAccountBody();
         subscribeWithLifecycle(Apis.getHomeService().postCheckPassword(body), new BaseObserver<Boolean>(getView()) {
             @Override
             public void onSuccess(Boolean aBoolean) {
@@ -64,14 +65,9 @@
      * 重置密码
      */
     public void reset() {
-        // Builds the same body as checkPassword; in this class it is reached from checkPassword
+        // Sends the body shared with checkPassword; in this class it is reached from checkPassword
         // once the check reports a different password.
-        MediaType JSON = MediaType.parse("application/json");
-        JsonObject object = new JsonObject();
-        object.addProperty("userAccount", Base64.encodeToString(getViewModel().getUserAccount().getBytes(), Base64.NO_WRAP));
-        object.addProperty("pwd", Base64.encodeToString(getViewModel().getPassword().getBytes(), Base64.NO_WRAP));
-        object.addProperty("userId", getViewModel().getUserId());
-        RequestBody body = RequestBody.create(JSON, object.toString());
+        RequestBody body = buildAccountBody();
         subscribeWithLifecycle(Apis.getHomeService().postResetPassword(body), new BaseObserver<Boolean>(getView()) {
             @Override
             public void onSuccess(Boolean aBoolean) {
@@ -82,6 +78,23 @@
         });
     }
 
+    /**
+     * Builds the JSON body shared by the check and reset calls. Account and password are sent
+     * Base64-encoded with NO_WRAP, so the value has no line breaks; for example "abc" becomes "YWJj".
+     */
+    private RequestBody buildAccountBody() {
+        MediaType JSON = MediaType.parse("application/json");
+        JsonObject object = new JsonObject();
+        object.addProperty("userAccount", encode(getViewModel().getUserAccount()));
+        object.addProperty("pwd", encode(getViewModel().getPassword()));
+        object.addProperty("userId", getViewModel().getUserId());
+        return RequestBody.create(JSON, object.toString());
+    }
+
+    private static String encode(String value) {
+        return Base64.encodeToString(value.getBytes(), Base64.NO_WRAP);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -89,47 +102,11 @@
                 getView().finish();
                 break;
             case R.id.tv_staff_save:
-                if (TextUtils.isEmpty(viewModel.getUserAccount())) {
-                    ToastUtils.showToast("请输入员工电话");
+                String error = validateForm();
+                if (error != null) {
+                    ToastUtils.showToast(error);
                     return;
                 }
-                // The account is a phone number and must be exactly 11 characters; only the length
-                // is counted here, not whether they are digits.
-                if (viewModel.getUserAccount().length() != 11) {
-                    ToastUtils.showToast("请输入11位电话号码");
-                    return;
-                }
-                // Password rules apply only when userId is 0; for any other id the form goes
-                // straight to the terms check.
-                if (getViewModel().getUserId() == 0) {
-                    if (TextUtils.isEmpty(viewModel.getPassword())) {
-                        ToastUtils.showToast("请输入密码");
-                        return;
-                    }
-                    // Passwords shorter than 6 characters are rejected here.
-                    if (viewModel.getPassword().length() < 6) {
-                        ToastUtils.showToast("请输入至少6-16位密码");
-                        return;
-                    }
-                    if (!TextUtils.equals(viewModel.getPassword(), viewModel.getPasswordAgain())) {
-                        ToastUtils.showToast("两次密码输入不一致，请重新输入");
-                        return;
-                    }
-
-                    // A password flagged by either StringCheckUtils test is rejected, so the user
-                    // is asked to mix digits and letters.
-                    if (StringCheckUtils.isNumeric(viewModel.getPassword()) || StringCheckUtils.isChar(viewModel.getPassword())) {
-                        ToastUtils.showToast("请输入数字+字母组合的密码");
-                        return;
-                    }
-
-                }
-                // Terms consent is required for every save, including when userId is not 0.
-                if (!getView().isAgree()) {
-                    ToastUtils.showToast("请先阅读并同意《用户服务条款》");
-                    return;
-                }
-
                 checkPassword();
                 break;
             case R.id.iv_password_a:
@@ -143,4 +120,42 @@
                 break;
         }
     }
+
+    /**
+     * Checks the save form in the order the user fills it in and returns the first message to
+     * show, or null when the form may be submitted. Password rules apply only when userId is 0;
+     * terms consent is required for every save, including when userId is not 0.
+     */
+    private String validateForm() {
+        String account = viewModel.getUserAccount();
+        if (TextUtils.isEmpty(account)) {
+            return "请输入员工电话";
+        }
+        // The account is a phone number: exactly 11 characters, all of them digits.
+        if (account.length() != ACCOUNT_LENGTH || !TextUtils.isDigitsOnly(account)) {
+            return "请输入11位电话号码";
+        }
+        if (getViewModel().getUserId() == 0) {
+            String password = viewModel.getPassword();
+            if (TextUtils.isEmpty(password)) {
+                return "请输入密码";
+            }
+            // The prompt promises 6 to 16 characters, so both ends of the range are enforced.
+            if (password.length() < PASSWORD_MIN_LENGTH || password.length() > PASSWORD_MAX_LENGTH) {
+                return "请输入至少6-16位密码";
+            }
+            if (!TextUtils.equals(password, viewModel.getPasswordAgain())) {
+                return "两次密码输入不一致，请重新输入";
+            }
+            // A password flagged by either StringCheckUtils test is rejected, so the user is
+            // asked to mix digits and letters.
+            if (StringCheckUtils.isNumeric(password) || StringCheckUtils.isChar(password)) {
+                return "请输入数字+字母组合的密码";
+            }
+        }
+        if (!getView().isAgree()) {
+            return "请先阅读并同意《用户服务条款》";
+        }
+        return null;
+    }
 }
